The spawner HUD layout editor always previews a single-drop spawner: one name line and one value line. Many spawners show several drop lines in the live overlay, so a box sized against this preview can turn out too short once real content appears, and there is no way to check that while positioning. The preview should cycle through a few samples of different lengths, from one drop to several, so users can size and place the box for both short and long content. The first sample should stay the same as today's preview.

Today the screen builds one static `PREVIEW` component when the class loads. It holds "Blaze spawner", a newline, a grey "Blaze Powder: " label and a colored "179K" value. `drawPreview` hands that same component to `SpawnerHud.drawHud` every frame. The box the user drags and scales is therefore only ever tested against two lines of text. The live overlay goes through the same renderer with whatever the targeted spawner produces, and that can be several label/value lines. So the editor hides the case that matters most when sizing the box: content longer than the sample.

The name line already ends in a literal "\n", which shows that `drawHud` breaks a component into lines on embedded newlines. A longer sample can use the same mechanism: the name, then each label/value pair on its own line, with a newline between pairs and none after the last. I generalise `buildPreview` to take a spawner name plus parallel arrays of labels and values. It keeps the grey 0xCCCCCC label style and the 0xFC88 value style it uses now. Every pair after the first gets a leading "\n" inside its label literal, so the result has the same shape as the current component. Called with "Blaze spawner", {"Blaze Powder: "}, {"179K"}, it produces exactly the text and styles of today's preview, and that becomes the first sample.

Next, how should the editor choose which sample to show? One option is to show only the longest sample. That fixes the too-short case, but users could no longer see how the box looks with little content, such as a single drop floating in a mostly empty box. Another option is to pick the sample from the box size that `drawPreview` receives. That is circular, because the box is what the user is trying to fit to the content. A third option is a key that steps through the samples. That would mean overriding input handling the base class probably already uses for nudging or resizing, and it would couple this subclass to details of `HudBoxLayoutScreen` that I would rather not depend on. Rotating automatically on a timer needs no interaction, touches no base-class behaviour, and stays entirely inside this file.

The timer should run on wall-clock time, not on a per-frame counter. Frame rate varies widely, so a counter would flip too fast on a fast machine and crawl on a slow one. A small static helper computes `System.currentTimeMillis() / PREVIEW_CYCLE_MS` modulo the number of samples and returns that entry. With a 3000 ms interval, each sample stays up long enough to judge the layout. `currentTimeMillis` is non-negative in practice, so the modulo never goes negative and the index is always valid.

I keep the samples as a static array built once, as the single component was, so nothing is allocated per frame. There are three samples. The first is the Blaze one with one drop. The second is a skeleton spawner with two drops, "Bone: 42K" and "Arrow: 38K". The third is a zombie spawner with three drops, "Rotten Flesh: 96K", "Iron Ingot: 1.2K" and "Carrot: 870". That gives two, three and four lines of text. The labels do not get longer, though, so the height is exercised but the width is not.

Some examples. At a wall-clock reading of 3500 ms, the index is 3500 / 3000 = 1, and 1 % 3 = 1, so the preview shows the three-line skeleton sample. At 7000 ms the index is 2 % 3 = 2, which gives the four-line zombie sample. At 9100 ms it wraps to 3 % 3 = 0 and returns to the Blaze sample. Under the present code every one of those moments draws the same two-line Blaze text.

The rest of the file keeps its current shape. `drawPreview` still passes `cfg()` and scale 1.0f to `drawHud`; only the component argument changes to the current sample. The layout getters and setters, the text-scale limits, reset, normalization and `writeLayoutFromPixels` have nothing to do with the preview. The config is untouched, so no stored format changes. The class header comment says the preview matches the live overlay because both use the same renderer. That stays true, but I extend the comment to say that the preview rotates through samples of different lengths, and I rewrite the field's doc comment, which currently describes a single preview.

Edge cases are limited because the data is fixed. The label and value arrays for each sample must have the same length; if a value array were shorter, `buildPreview` would throw during class initialisation, and all three literals are written in matching pairs. A sample with a single pair must not gain a trailing or extra newline, and the `i > 0` guard ensures that. The rotation is independent of user input, so dragging or scaling during a switch only changes which text is drawn, never the box geometry.

A test should check two things. First, the first sample's string equals "Blaze spawner\nBlaze Powder: 179K", which is exactly the old preview. Second, the selection index at 0, 2999, 3000, 8999 and 9000 ms comes out as 0, 0, 1, 2 and 0. The line counts of the three samples should be 2, 3 and 4.

@@ -3,7 +3,8 @@
  * each layout getter and setter onto the fractional fields of the shared SpawnerHudConfig. Pixel
  * bounds go back to the config through writeLayoutFromPixels together with the current screen
  * size. The preview uses the same SpawnerHud.drawHud call as the live overlay, so its look
- * matches.
+ * matches. It rotates through sample contents of different lengths, so the box can be checked
+ * against both short and long HUD text.
  */
 package velnovia.modid.gui;
 
@@ -22,20 +23,49 @@
 
 public final class SpawnerHudLayoutScreen extends HudBoxLayoutScreen {
     /**
-     * Built once and reused every frame: a spawner name line, then a grey label followed by a
-     * colored value, which gives the box text while it is positioned.
+     * Built once and reused every frame: sample contents of increasing length, each a spawner name
+     * line followed by one or more lines of a grey label and a colored value. The preview rotates
+     * through them so the box can be sized for both single-drop and multi-drop spawners.
      */
-    private static final Component PREVIEW = buildPreview();
+    private static final Component[] PREVIEWS = {
+            buildPreview("Blaze spawner",
+                    new String[] {"Blaze Powder: "},
+                    new String[] {"179K"}),
+            buildPreview("Skeleton spawner",
+                    new String[] {"Bone: ", "Arrow: "},
+                    new String[] {"42K", "38K"}),
+            buildPreview("Zombie spawner",
+                    new String[] {"Rotten Flesh: ", "Iron Ingot: ", "Carrot: "},
+                    new String[] {"96K", "1.2K", "870"})
+    };
+
+    /**
+     * How long each sample stays on screen before the preview moves on to the next one.
+     */
+    private static final long PREVIEW_CYCLE_MS = 3000L;
 
     public SpawnerHudLayoutScreen(Screen parent) {
         super(parent, Component.literal("Spawner HUD layout"));
     }
 
-    private static Component buildPreview() {
-        MutableComponent c = Component.literal("Blaze spawner\n");
-        c.append(Component.literal("Blaze Powder: ").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xCCCCCC))));
-        c.append(Component.literal("179K").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFC88))));
+    private static Component buildPreview(String name, String[] labels, String[] values) {
+        MutableComponent c = Component.literal(name + "\n");
+        for (int i = 0; i < labels.length; i++) {
+            // Every drop after the first goes on its own line; no newline follows the last one.
+            String label = i > 0 ? "\n" + labels[i] : labels[i];
+            c.append(Component.literal(label).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xCCCCCC))));
+            c.append(Component.literal(values[i]).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFC88))));
+        }
         return c;
+    }
+
+    /**
+     * Picks the sample for the current moment from wall-clock time, so the rotation speed does
+     * not depend on the frame rate.
+     */
+    private static Component currentPreview() {
+        int index = (int) ((System.currentTimeMillis() / PREVIEW_CYCLE_MS) % PREVIEWS.length);
+        return PREVIEWS[index];
     }
 
     /**
@@ -72,7 +102,7 @@
 
     @Override
     protected void drawPreview(GuiGraphicsExtractor graphics, Minecraft mc, int left, int top, int width, int height) {
-        // Uses the shared HUD renderer
-        SpawnerHud.drawHud(graphics, mc, cfg(), PREVIEW, 1.0f);
+        // Uses the shared HUD renderer with whichever sample is current in the rotation
+        SpawnerHud.drawHud(graphics, mc, cfg(), currentPreview(), 1.0f);
     }
 }
